Opening the player pager for a chosen player sometimes shows a different player. A PlayerPagerSelection only moves the pagers. It never becomes the shared active position, so the next Team event jumps back to whatever position was stored before. A selection that comes before a team is known is simply thrown away, and the pager later opens at the old position.

A selected player should stay selected, whether the team is already known or arrives later. Out-of-range selections should still be ignored. Users should always land on the player they picked.

The active position lives in the injected PlayerPagerAdapterData. Today it is written in exactly one place: the detail pager's listener, in onPageScrollStateChanged, when the state reaches SCROLL_STATE_IDLE and a newPosition is pending. It is read in showActivePosition, which reactTo(Team) calls after it notifies the adapters. A selection takes another path. reactTo(PlayerPagerSelection) calls initPagers and then showPosition. showPosition calls pager.setCurrentItem(position, false) and never touches data.

The trouble is the jump without animation. As far as I know ViewPager, setCurrentItem with smoothScroll false reports onPageSelected but does not move through the scroll states. So the listener's newPosition gets set, but no IDLE transition follows to store it. The selection is shown on screen, while data still holds the previous position.

That matters because a Team event is very likely to follow. onResume reads the team, registers on the bus (which is where a produced selection arrives), and then calls getTeam.apply(false), which probably posts a Team. reactTo(Team) then calls showActivePosition, and that restores the old stored position over the selection.

Here is an example with 10 items and a stored active position of 2. A selection for 5 arrives while the team is known. showPosition(5) shows player 5, and data still says 2. The Team event then moves both pagers back to 2.

The second case is when the team is still null at selection time. getPlayerCount returns 0, so showPosition drops the selection, just as its comment says. When the team arrives, showActivePosition shows 2 (or nothing, if no position was ever stored). The player the user picked is lost either way.

My fix is to make a selection the active position as soon as it arrives, before anything is shown. Then the existing restore path in reactTo(Team) becomes the thing that shows a selection made before the team. It also stops undoing one made after. With this in place, both examples end on player 5. In the first, data becomes 5 and the Team event re-shows 5. In the second, data becomes 5, showPosition shows nothing because the count is 0, and the Team event shows 5.

Writing data inside showPosition would be the other obvious spot, but it is also reached from showActivePosition, where it would only write back the value it just read. A bigger problem is that showPosition cannot validate anything while the team is null, because its bound is getPlayerCount. So the write belongs in the selection handler. I put it in a small private helper that checks the position against data.getItems().size() rather than getPlayerCount, so validation works before the team is known. getItem already indexes data.getItems() directly, and getPlayerCount uses its size whenever a team exists, so the items are probably set whenever this fragment is up. Moving the listener's newPosition into a field is another option, but it is not needed. After a jump, the pending value equals the position just stored, so a later IDLE would write the same number again.

Edge cases: a selection of 12 with 10 items, or a negative one, is neither stored nor shown, same as today. The previous active position is kept. A selection that comes in during registration, before onResume reaches initPagers, still works, because the handler still calls initPagers before showPosition. I also read selection.getPosition() once into a local and use it for both the store and the show. SimplePlayerPagerFragment overrides both handlers and calls super, so it picks up the new behaviour without any changes of its own.

Several comments become false and need to be mended. The file header says the position is written only when the detail pager settles. The showPosition comment says a selection with no team is dropped. The listener comment presents storing at rest as the only way the position is stored. The getPlayerCount note and the reactTo(Team) comment should also say that a selection made meanwhile is what gets restored.

A test should pin down both orders. First, post a selection for 5 while a team is known, then post a Team, and assert that the pager stays at 5 and that data reports 5 as active. Second, post a selection with the team null, and assert that nothing moves but data's active position is 5. Then post a Team and assert the pager lands on 5. A third case should check that an out-of-range selection leaves the stored position unchanged.

@@ -2,8 +2,10 @@
  * The detail adapters are built lazily by initPagers. They are built on resume and again from each
  * bus handler, because an event can arrive before initPagers has run in onResume. Page count stays
  * zero until a Team is known, so pages are only built with a team. The active position is shared
- * through the injected PlayerPagerAdapterData and is written only when the detail pager settles.
- * It is read back when a team arrives. Mugshot scaling depends on the mugshot fragments already
+ * through the injected PlayerPagerAdapterData. It is written when the detail pager settles and when
+ * a PlayerPagerSelection names a player, even before the team is known. It is read back when a
+ * team arrives, so a selection is neither lost nor overwritten by the previous position. Mugshot
+ * scaling depends on the mugshot fragments already
  * existing, which the offscreen limit of 2 keeps around the current page.
  */
 package com.dortetia.sportsapp.ui.player;
@@ -98,6 +100,7 @@
         this.team = team;
         // The adapters are created if needed. Then notifyPagersChanged lets them see the count
         // change from 0 to the item count, and after that the stored active position is restored.
+        // That position may come from a selection that arrived before this team.
         initPagers();
         notifyPagersChanged();
         showActivePosition();
@@ -105,10 +108,16 @@
 
     @Subscribe
     public void reactTo(PlayerPagerSelection selection) {
+        int position = selection.getPosition();
+        // The selection becomes the active position right away. A jump without animation does not
+        // make the detail pager settle, so its listener would never store it, and a later Team
+        // would restore the previous position over it. Storing it also keeps a selection that
+        // arrives before the team, so it is shown once the team is known.
+        rememberActivePosition(position);
         // This may run during bus registration in super.onResume, before onResume reaches
         // initPagers. That is why the pagers are initialized here first.
         initPagers();
-        showPosition(selection.getPosition());
+        showPosition(position);
     }
 
     private void initPagers() {
@@ -142,9 +151,20 @@
         }
     }
 
+    /**
+     * Stores a position as the active one if it names a player in the master data. The check uses
+     * the items and not getPlayerCount, so it also works while the team is still unknown.
+     */
+    private void rememberActivePosition(int position) {
+        if (position >= 0 && position < data.getItems().size()) {
+            data.setActivePosition(position);
+        }
+    }
+
     private void showPosition(int position) {
         // Positions outside the range are ignored. For example, with no team the count is 0, so
-        // any selection is dropped.
+        // nothing is shown yet. A selection has already been stored as the active position by then
+        // and is shown by showActivePosition once the team arrives.
         if (position >= 0 && position < getPlayerCount()) {
             pager.setCurrentItem(position, false);
             if (mugshotPager != null) {
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Without a team no page can be built, so the pagers stay empty until one arrives.
+     * Without a team no page can be built, so the pagers stay empty until one arrives. A selection
+     * made meanwhile is kept as the active position and shown then.
      */
     private int getPlayerCount() {
         return team == null ? 0 : data.getItems().size();
@@ -212,8 +233,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The active position is stored only at rest. A swipe across several pages records
-                // only the last page selected.
+                // A swipe stores the active position only at rest, so a swipe across several pages
+                // records only the last page selected. Jumps made for a selection do not settle
+                // here; reactTo(PlayerPagerSelection) stores those itself.
                 if (state == ViewPager.SCROLL_STATE_IDLE && newPosition != -1) {
                     data.setActivePosition(newPosition);
                     newPosition = -1;
